A sharing hub post always decides for itself whether to show a media type icon: videos and captured videos get the video icon, GIFs the gif icon, and image posts none. A screen that wants plain thumbnails, for example a compact grid or a list whose posts are all of one kind, cannot turn this off. Posts should get an opt-out for the media type icon, on by default so current feeds look exactly as they do now. When it is off, every post should look the way an image post does today, whatever its media type.

Today bind loads the list image, sets the title and then reads the post's media type and switches on it. CAPTURED_VIDEO and VIDEO set IconResources.ic_video on the media type view and show it. GIF sets IconResources.ic_gif and shows it. IMAGE calls ViewExtensionsKt.setImageState on the view with 0. Any other type falls through to default and leaves the view as it was. No input to the model affects this choice apart from the post itself, so every screen that uses the model gets the same icons.

That is the gap. The model has two inputs, post and onClick, and neither says anything about the icon. A screen that wants thumbnails without icons has no way to ask for them short of subclassing or forking the model. The media type badge is the one part of this item that is plainly decoration, so it is the natural thing to make optional.

I want a public boolean, showMediaTypeBadge, that defaults to true. It is a plain field like post and onClick, with a getter and a setter in the same style as the existing accessors. Unlike post and onClick it is not lateinit. It has a real default, so the getter is a simple read with no uninitialised check. Because the default is true, every model built the way FeedPostModel is built today goes through exactly the same switch as before, and nothing a caller already does changes.

For the "off" rendering I reuse what the IMAGE case already does: ViewExtensionsKt.setImageState on the media type view with 0. I considered hiding the view through its visibility instead. The trouble is that the IMAGE path does not touch visibility through any call that stands in this class. If the disabled path set the view gone, a later bind of an image post with the badge on would call setImageState with 0. That probably would not bring the view back, and the default branch certainly would not. Using the same call the image case uses keeps the holder in a state the existing switch already knows how to leave. It also matches the task wording: off means "render as an image post". This also needs no new import.

To keep bind readable, I move the switch into a private method, bindMediaTypeBadge, which takes the holder and the media type. bind then only decides between calling that method and calling setImageState with 0. The comment that explains the switch moves with it, and I keep its wording about the null case and the default branch, because both still hold inside the method. The switch body is unchanged: same cases, same icons, same show calls, and the same silent default.

One behavioural detail follows from the order of reads. With the badge on, bind still calls getPost().getMediaType() and hands the result to the switch, so a null media type still throws NullPointerException exactly as now. With the badge off, the media type is never read, so a post whose media type is null binds without throwing. That is a difference only for callers who opt out. I state it in a comment at the call site so nobody later "fixes" it into an eager read. getPost() itself is still called earlier for the image and title, so a model with no post still throws UninitializedPropertyAccessException before the badge is reached, badge on or off.

Take a post whose media type is VIDEO. Under the present lines bind sets ic_video and shows the view. Under the new lines with the default true, bindMediaTypeBadge does the same two calls. With showMediaTypeBadge set to false, it calls setImageState(mediaTypeView, 0) and neither ic_video nor show is touched.

Now take a post whose media type is GIF, bound into a recycled holder that last showed a video. Today it ends with ic_gif and a shown view. With the option off it ends with setImageState applied with 0, which is what an IMAGE post in that holder gets today. So the recycled video icon is replaced rather than left behind.

The holder class does not change. Its three delegates, the metadata array and the getPostImage2, getPostTitle2 and getMediaTypeView2 accessors stay as they are. The click handling also stays: the local PostClickAction is still built on every bind and handed to ClickBinder, and the onClick documentation stays true.

The class header comment describes what the model renders. It currently says the model shows a media type icon unconditionally, which the new field makes false, so I rewrite that sentence to mention the switch. The field itself gets a short doc comment that states the default and what false means. That way nobody has to read bind to learn that off means "like IMAGE".

There is a caveat about Epoxy. FeedPostModel extends this base and is built through FeedPostModelBuilder. The new field carries no Epoxy attribute annotation, so the builder probably does not expose it, and the generated equals and hashCode probably do not include it. In practice a screen sets the option on the model instance through the setter before adding it to the controller. It should not expect Epoxy's diffing to rebind an existing item just because the flag flipped on a model with the same id and post. That is fine for the intended use, where a screen picks one mode for all its posts. Whether the flag should become a full attribute still has to be checked against how the controllers build these models.

FeedPostModel's createNewHolder and handlePostBind keep working unchanged. The holder type and its constructor are untouched, and bind keeps its signature and its null check on holder. No name that other code may use is renamed or removed. The new names are additive: the field, the getter isShowMediaTypeBadge, the setter setShowMediaTypeBadge and the private helper.

A test should cover the following. With the default, bind on VIDEO, CAPTURED_VIDEO and GIF posts sets the matching icon resource and shows the view, and an IMAGE post calls setImageState with 0. With the flag false, each of those media types leads to setImageState with 0 and no icon resource being set. With the flag false, a post whose media type is null binds without throwing. With the flag true, that same post still throws NullPointerException. A post that was never set still makes bind throw UninitializedPropertyAccessException either way.

This keeps the change to one purpose: a per-model opt-out for the media type icon whose off state is the existing image-post rendering. It changes nothing for the default path.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that renders one sharing hub post, showing its list image, its title and a media
- * type icon, and forwards taps on the item to the onClick callback. Both post and onClick behave
+ * Epoxy model that renders one sharing hub post, showing its list image, its title and, unless
+ * showMediaTypeBadge is switched off, a media type icon, and forwards taps on the item to the
+ * onClick callback. Both post and onClick behave
  * like Kotlin lateinit properties, so bind needs post already set, and a tap needs onClick already
  * set. The holder supplies the image, title and icon views through delegates keyed by view ids.
  */
@@ -35,6 +36,11 @@
 
     public SharingHubPost post;
     public Function0<Unit> onClick;
+    /**
+     * Whether the media type icon is shown. Defaults to true, which keeps the video and gif icons;
+     * when false every post is drawn the way IMAGE posts are, whatever its media type.
+     */
+    public boolean showMediaTypeBadge = true;
 
     /**
      * Throws UninitializedPropertyAccessException when onClick was never assigned; bind itself
@@ -58,6 +64,14 @@
         return value;
     }
 
+    public final boolean isShowMediaTypeBadge() {
+        return this.showMediaTypeBadge;
+    }
+
+    public final void setShowMediaTypeBadge(boolean value) {
+        this.showMediaTypeBadge = value;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return ResourceIdsH.sharing_hub_post;
@@ -69,25 +83,12 @@
         // getPost throws here if post was not set before binding.
         ViewExtensionsKt.loadImage(holder.getPostImage2(), this.getPost().getListImageUrl());
         holder.getPostTitle2().setText((CharSequence) this.getPost().getTitle());
-        MediaType mediaType = this.getPost().getMediaType();
-        // Switching on a null media type throws NullPointerException. Videos, captured or not, get
-        // the video icon and GIFs the gif icon, both made visible; IMAGE calls setImageState with
-        // 0, and any other type leaves the icon view as it was.
-        switch (mediaType) {
-            case CAPTURED_VIDEO:
-            case VIDEO:
-                holder.getMediaTypeView2().setImageResource(IconResources.ic_video);
-                ViewExtensionsKt.show(holder.getMediaTypeView2());
-                break;
-            case GIF:
-                holder.getMediaTypeView2().setImageResource(IconResources.ic_gif);
-                ViewExtensionsKt.show(holder.getMediaTypeView2());
-                break;
-            case IMAGE:
-                ViewExtensionsKt.setImageState(holder.getMediaTypeView2(), 0);
-                break;
-            default:
-                break;
+        if (this.showMediaTypeBadge) {
+            this.bindMediaTypeBadge(holder, this.getPost().getMediaType());
+        } else {
+            // With the badge switched off the post is drawn like an IMAGE post, and the media type
+            // is not read at all, so a null media type does not throw here.
+            ViewExtensionsKt.setImageState(holder.getMediaTypeView2(), 0);
         }
 
         // Local click action that logs the click and then invokes onClick, read from the model at
@@ -112,6 +113,28 @@
         // Hands the action to ClickBinder with the holder's view; a new PostClickAction is created
         // on every bind.
         ClickBinder.bind(holder.getView(), clickAction);
+    }
+
+    private void bindMediaTypeBadge(SharingHubPostHolder holder, MediaType mediaType) {
+        // Switching on a null media type throws NullPointerException. Videos, captured or not, get
+        // the video icon and GIFs the gif icon, both made visible; IMAGE calls setImageState with
+        // 0, and any other type leaves the icon view as it was.
+        switch (mediaType) {
+            case CAPTURED_VIDEO:
+            case VIDEO:
+                holder.getMediaTypeView2().setImageResource(IconResources.ic_video);
+                ViewExtensionsKt.show(holder.getMediaTypeView2());
+                break;
+            case GIF:
+                holder.getMediaTypeView2().setImageResource(IconResources.ic_gif);
+                ViewExtensionsKt.show(holder.getMediaTypeView2());
+                break;
+            case IMAGE:
+                ViewExtensionsKt.setImageState(holder.getMediaTypeView2(), 0);
+                break;
+            default:
+                break;
+        }
     }
 
     public final class SharingHubPostHolder extends PostStateStrategy {
